Every one of the 34 greeting methods on the first page activity carries its own copy of the printed text and its own print call. Changing the wording or the destination means repeating the same change 34 times, and a missed method would drift from the rest without any warning. The greeting and the way it is printed should be decided in one place for all of them. Callers must notice nothing: the method names, their parameters and the single "Hello" line each call prints to standard output stay as they are. Comments should describe the new arrangement truthfully.

Each of the printGreeting methods, from printGreeting01 to printGreeting34, has a body made of one statement, System.out.println("Hello"). The literal and the call to the stream are therefore written out 34 times in one class. Nothing ties the copies together. They agree today only because each happens to have been typed the same way.

That is awkward because the methods are meant to behave as one family. The header comment describes them in a single sentence, and the comment on printGreeting10 says that its body is the same as every other one. A property stated for all of them ought to be held up by the code, but at present a reader has to compare 34 bodies to confirm it. Anyone who wants different wording has to find and alter every copy, and the compiler will not complain if one is forgotten.

The remedy I settle on is a private constant for the text, GREETING, and a private static method, writeGreetingLine, that prints it. Every printGreeting method then consists of one call to writeGreetingLine. The wording lives in the constant, the destination lives in the helper, and the numbered methods are left as thin public names.

I considered having 33 of the methods call printGreeting01. That would remove the duplication with no new member, but it would give one numbered method a special role that its name does not show. It would also break the statement that no method calls another, which is what makes it safe to remove any single one. A separate helper keeps all 34 on equal terms.

A constant on its own, with the 34 println calls left in place, would solve only half of the problem. The wording would be shared, but the choice of System.out and of println over some other call would still be repeated in every body. Since the existing comment in printGreeting01 discusses both the line separator and the stream, those are clearly parts of the behaviour worth stating once. Moving the call as well lets that comment sit beside the only statement it describes.

Removing the numbered methods in favour of a single public one would be the most thorough cleanup, but they are public and static, so other code may call any of them by name. Whether every number is really in use still has to be checked elsewhere, and this work does not depend on the answer. All 34 signatures stay, including the String[] parameter that none of the bodies reads.

The helper takes no parameter. Passing args through would suggest that the array matters, when the comment above printGreeting01 says plainly that null, an empty array or any contents give the same line. Leaving it out keeps that promise obvious: the array stops at the numbered method. The helper is also private, so the set of methods that other classes can reach does not grow.

The detail that needs the most care is the stream. The present bodies evaluate System.out on every call, so a program that swaps the stream with System.setOut redirects all later greetings. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later swaps would be ignored. The helper therefore reads System.out each time it runs, and its comment says why, so that nobody later tidies the lookup into a field.

Take printGreeting07(null) as an example. Under the present lines it ignores the null and prints Hello followed by the platform line separator. Under the new lines it calls writeGreetingLine, which passes GREETING, whose value is "Hello", to the same println method, so the output is again Hello and one separator. The null is never touched in either case, so no exception can come from it.

Now take printGreeting34(new String[] {"a", "b"}) called straight after printGreeting10(new String[0]). Today that gives two lines, each reading Hello, with no trace of a or b. With the shared helper it gives the same two lines. Swapping the order of the two calls changes nothing either, because the constant is final and the helper keeps no count or flag between calls.

The methods must remain usable without an activity instance, as the header comment says. Both new members are static, so that holds. The one difference at run time is an extra stack frame between the numbered method and println, which could be seen only in a stack trace, for instance if the stream had been set to null. The kind of exception would be the same in that case.

Several comments have to follow the code. The header says the methods read no fields, which is no longer a good description once the text comes from a constant, so it should speak of instance fields and mention the helper. The comment on printGreeting10 says each method can be changed or removed on its own. Removal is still independent, but a change inside the helper reaches all 34, and the comment should warn about that. The note in printGreeting34 about being the last of the printing methods stays correct because the helper goes at the top of the class.

A test should pin down the family as a whole and not one sample. It can replace System.out with a stream over a byte buffer, call each of the 34 public methods with null, with an empty array and with a filled one, and expect exactly Hello plus the platform line separator every time. Finding the methods by reflection on the printGreeting prefix keeps that test short, and writeGreetingLine deliberately does not begin with that prefix, so it would not be swept in. Such a test probably needs the platform classes available, because the class extends Activity.

A second test should cover the stream lookup: set one buffer, call a method, set another buffer, call a different method, and check that each buffer holds one line. That is the case a cached stream would break while every simpler check still passed. The screen side needs no new test for this work, since the printing methods and the setup in onCreate share no state and the helper adds none between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the first page screen. Android creates the activity and calls onCreate, which runs the
  * base setup and then inflates the app_first_page layout as the window content. Alongside it sit
- * 34 static methods that each print the word Hello on its own line to standard output. Those
- * methods read no fields and ignore their argument, so they need no activity instance and no
- * lifecycle, and the order in which they are called does not change their output. The printing
- * methods and the screen setup share no state.
+ * 34 static methods that each print the word Hello on its own line to standard output. They all
+ * hand the printing to one private helper, which holds the only println call and takes the word
+ * from a constant. The methods read no instance fields and ignore their argument, so they need no
+ * activity instance and no lifecycle, and the order in which they are called does not change
+ * their output. The printing methods and the screen setup share no state.
  */
 package cn.talrolor.make.demo7;
 
@@ -20,152 +21,171 @@
 public class FirstPageActivity extends Activity {
 
     /**
+     * The text that every printGreeting method prints. It holds no line separator, because
+     * writeGreetingLine adds one.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting once, as one line. Every printGreeting method goes through here, so the
+     * wording and the destination are decided in one place for all of them. It takes no argument
+     * because the printGreeting methods ignore theirs, and it is private so that other classes
+     * keep calling those methods.
+     */
+    private static void writeGreetingLine() {
+        // println writes the text followed by the platform line separator, so each call adds
+        // exactly one line to whatever stream System.out currently holds. The stream is looked up
+        // on every call and must not be kept in a field: replacing it with System.setOut has to
+        // change where every later printGreeting call writes.
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The main-like signature does not make this an entry point, because that needs the name
      * main.
      */
     public static void printGreeting01(String[] args) {
-        // println writes the text followed by the platform line separator, so each call adds
-        // exactly one line to whatever stream System.out currently holds. Replacing that stream
-        // with System.setOut changes where every printGreeting call writes.
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The body is the same as every other printGreeting method here, and no shown method calls
-     * another, so each one can be changed or removed on its own.
+        writeGreetingLine();
+    }
+
+    /**
+     * The body is the same as every other printGreeting method here: one call to
+     * writeGreetingLine. None of them calls another, so each one can be removed on its own. To
+     * change what a single method prints, give it its own body, because a change in the helper
+     * reaches all 34.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
         // Last of the printing methods; onCreate below does not use any of them.
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
 	/** Called when the activity is first created. */
